Callers can only take records from the HTML in page-aligned chunks. A page is computed from a page number and a page size. There is no way to ask for an arbitrary run of records, such as records 5 to 12 or the last few records. Callers need to pull any inclusive record range. The result should be clamped to the records that exist, and the header and footer should be optional as they are for pages.

Today getResult is the only way to cut records out of the cached HTML. It derives pageCount from recordCount and pageSize, clamps the page, and computes from as (page - 1) * pageSize + 1 and to as page * pageSize capped at recordCount. Then it takes the text between RECORD_BEGIN_from and RECORD_END_to, optionally wrapped in the header and footer sections. Every range it can produce therefore starts on a page boundary. With 23 records and pageSize 8, page 2 yields 9 to 16, and no page size and page number give 5 to 12. A caller that wants a sliding window or the tail of the list has to pick a page size that happens to line up, or parse the HTML itself.

I add a public getRecords(from, to, isIncludeHeaderFooter). It applies the same clamping idea as getResult to a caller-supplied range. A from below 1 becomes 1 and a to above recordCount becomes recordCount. It stores the result in the from and to fields so getFrom and getTo report what was actually returned. It leaves page, pageSize and pageCount alone, because a free range has no page. To avoid duplicating the header, record and footer assembly, I move that block out of getResult into a private helper. Both methods call it using the current from and to fields, so getResult builds its text exactly as before. Overloading getResult is not an option: it already has a three-argument signature with two ints and a boolean, and it means something else.

The one new case is a range that is empty after clamping, with from greater than to. Asking substring for RECORD_BEGIN_from through RECORD_END_to there would find the end marker before the begin marker when both exist, and String.substring would throw. The helper therefore skips the record part when from > to and returns only the header and footer if they were requested. For getResult with a positive pageSize, from never exceeds to: when recordCount is 0, from is 1 - pageSize and to is 0. So the guard changes nothing on that path; it only matters for nonsense page sizes that used to return nothing or throw.

Examples with 23 numbered records: getRecords(5, 12, false) returns the text between RECORD_BEGIN_5 and RECORD_END_12, and getFrom and getTo report 5 and 12. Today getResult cannot return that range. getRecords(20, 40, true) clamps to to 23 and returns the header, records 20 to 23, then the footer. getRecords(30, 40, true) ends with from 30 and to 23 and returns just the header and footer. getResult(3, 10, true) still yields from 21, to 23 and pageCount 3, as the existing cache test expects.

A test should cover an unaligned range in the middle, clamping at both ends, the empty range returning only header and footer, and that getResult still produces identical output after the extraction moves into the helper.

@@ -42,11 +42,19 @@
         if (to > recordCount) {
             to = recordCount;
         }
+        return extractRange(isIncludeHeaderFooter);
+    }
+
+    private String extractRange(boolean isIncludeHeaderFooter) {
+        // Extracts the records between the current from and to; an empty range (from > to) yields
+        // only the header and footer, if requested.
         StringBuffer sb = new StringBuffer();
         if (isIncludeHeaderFooter) {
             sb.append(substring(html, "<!--HTML_HEADER_BEGIN-->", "<!--HTML_HEADER_END-->"));
         }
-        sb.append(substring(html, "<!--RECORD_BEGIN_" + from + "-->", "<!--RECORD_END_" + to + "-->"));
+        if (from <= to) {
+            sb.append(substring(html, "<!--RECORD_BEGIN_" + from + "-->", "<!--RECORD_END_" + to + "-->"));
+        }
         if (isIncludeHeaderFooter) {
             sb.append(substring(html, "<!--HTML_FOOTER_BEGIN-->", "<!--HTML_FOOTER_END-->"));
         }
@@ -78,6 +86,20 @@
     public HtmlPagination(String html) {
         this.html = html;
         this.calculateRecordCount();
+    }
+
+    public String getRecords(int from, int to, boolean isIncludeHeaderFooter) {
+        // Returns an arbitrary inclusive record range, clamped to 1..recordCount. page, pageSize
+        // and pageCount are left untouched.
+        if (from < 1) {
+            from = 1;
+        }
+        if (to > recordCount) {
+            to = recordCount;
+        }
+        this.from = from;
+        this.to = to;
+        return extractRange(isIncludeHeaderFooter);
     }
 
     public int getPage() {
